The shop home state drops problems silently. Clearing filters before any filter map exists does nothing except repost null. A tapped view without an id tag records no selection, and a view can yield an id from one level and a title from another. Storing or removing a selection under an unexpected key quietly grows the selection map. Please make each of these cases visible in the device log, and have a filter clear report how much it drops per filter type. Log no tag values, names or filter contents, and keep results and stored state as they are.

The state here is changed by taps and filter screens, and several of its operations have an outcome where nothing useful happens and nobody is told. Both clear methods go through `this.filters.value?.set(...)`, so with no map set every call is skipped, and `postValue` then sends null on to the observers. To code that reads an entry through `getFilters().value?.get(...)`, that looks the same as a clear that worked on a map with nothing chosen. The cause is the safe call, which is reasonable as behaviour but leaves no trace.

The tap path has a similar gap. `getSelectedTag` only calls `putSelection` when `tagType` is non-null, and `tagType` is set only when one of the three id tags is present. A view that was bound without an id therefore returns a `Triple` with a null id and a null type, and stores nothing. The search screen passes this result straight on to open a product list, so a binding mistake probably surfaces there, some distance from the view that caused it.

There is a subtler tap case as well. The title falls through brand, category and crop independently of the id, so the two can come from different levels. Take a view with `category_id` "12" and a leftover `brand_name` "North". Today it returns "12", the category type and "North", and stores `["12"]` under the category key, with no hint that the title belongs to another level. With the new lines the return value and the stored list are identical, but `titleType` is the brand id while `tagType` is the category id, so a warning gives both types and the view id.

I warn about the title only when one exists and its type differs from the id's. A view with an id and no title at all may be perfectly legitimate, since the third element of the `Triple` is nullable, and a warning there could fire on every tap of some screen. When the id is missing, the first branch already warns, so I don't add a second message about the title. One tap therefore gives at most one warning from this method.

For the selection map, both `putSelection` and `removeSelection` assign by key, which means an unknown key is added rather than rejected. The remove case is the more surprising one, because removing a key that was never there leaves a new null entry behind. The map is preset with the brand, category and crop keys, so a missing key is a reliable sign that the caller passed something else. I check this before the assignment, because afterwards the key is always present. A second call with the same stray key stays quiet, which is acceptable because the first warning already names it.

I considered throwing on an unknown key, or returning early from the clear methods when there is no map. Either would change what callers get: an exception where there was none, or a missing null notification that an observer may already handle. The need here is to see these situations, so I leave the control flow alone and only report. I also don't wrap the `LiveData` or observe it for logging, since an observer sees only the map after the clear and can't tell what was dropped.

The clear report has to run before the entries are set to null, otherwise every count would be lost. Suppose the map holds two entries for `CATEGORY`, null for `BRAND` and one entry for `CROP`. Today all three become null and nothing is recorded. Now `clearCategoryFilters` first writes a debug line ending in `CATEGORY=2, BRAND=none, CROP=1`, assuming the filter types print as their names, and then performs the same three assignments and the same post. An empty list prints as 0, so it stays distinguishable from `none`. With no map, the line is a warning that there is nothing to clear, and null is still posted.

The two clear methods share one helper that takes the method name and the filter types, and the two selection methods share another. This keeps the wording uniform and stops the null-map check from being written twice. The messages hold only view ids, type ids, filter types and counts. Tag values, names and `FilterDetail` contents stay out, because they describe what a user picked and add little to finding the fault.

I use `android.util.Log` directly, since the class already depends on Android through `View`, and it needs one import. Abnormal cases go out at warning level and the routine clear report at debug level, so the warnings can be filtered on their own. One side effect needs checking: local JVM tests that touch these methods need `Log` to be stubbed, or the build to return default values for Android calls, otherwise they fail on the new calls.

A test should pin the unchanged results first: the mismatched view still returns the category type and stores `["12"]`, `removeSelection` on a stray key still leaves a null entry, and a clear without a map still posts null. With a log shadow it can then assert one warning for each of those cases, no warning for a properly tagged view, and the counts in the clear message, which would catch someone moving the report below the assignments.

@@ -7,6 +7,7 @@
  */
 package app.pellavio.com.farmer.features.garrolio.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -85,6 +86,19 @@
         // tag is non-null here, because tagType is set only when one of the three id tags is,
         // checked in the same order as the elvis chain.
         tagType?.let { putSelection(it, listOf(tag.toString())) }
+        // The title falls through brand, category, crop on its own, so it can come from another
+        // level than the id.
+        val titleType = when {
+            brandTagTitle != null -> ViewType.GARROLIO_HOME_BRAND.id
+            categoryTagTitle != null -> ViewType.GARROLIO_HOME_CATEGORY.id
+            cropTagTitle != null -> ViewType.GARROLIO_HOME_CROP.id
+            else -> null
+        }
+        if (tagType == null) {
+            Log.w(TAG, "getSelectedTag: view ${view.id} has no id tag, nothing recorded")
+        } else if (titleType != null && titleType != tagType) {
+            Log.w(TAG, "getSelectedTag: view ${view.id} has id type $tagType, title type $titleType")
+        }
         return Triple(tag, tagType, tagTitle)
     }
 
@@ -123,10 +137,13 @@
      * new entry.
      */
     fun putSelection(key: Int, selection: List<String>) {
+        warnIfNewKey("putSelection", key)
         selections[key] = selection
     }
 
+    /** A key that was never in the map is added with null. */
     fun removeSelection(key: Int) {
+        warnIfNewKey("removeSelection", key)
         selections[key] = null
     }
 
@@ -137,6 +154,11 @@
      * the main thread; the returned LiveData may not yet show the post.
      */
     fun clearDateFilters(): MutableLiveData<HashMap<HyperlocalFilterType, ArrayList<FilterDetail>?>> {
+        logFilterClear(
+            "clearDateFilters",
+            HyperlocalFilterType.DATE,
+            HyperlocalFilterType.TRANSACTION_TYPE
+        )
         this.filters.value?.set(HyperlocalFilterType.DATE, null)
         this.filters.value?.set(HyperlocalFilterType.TRANSACTION_TYPE, null)
         this.filters.postValue(this.filters.value)
@@ -148,6 +170,12 @@
      * through the post.
      */
     fun clearCategoryFilters(): MutableLiveData<HashMap<HyperlocalFilterType, ArrayList<FilterDetail>?>> {
+        logFilterClear(
+            "clearCategoryFilters",
+            HyperlocalFilterType.CATEGORY,
+            HyperlocalFilterType.BRAND,
+            HyperlocalFilterType.CROP
+        )
         this.filters.value?.set(HyperlocalFilterType.CATEGORY, null)
         this.filters.value?.set(HyperlocalFilterType.BRAND, null)
         this.filters.value?.set(HyperlocalFilterType.CROP, null)
@@ -155,4 +183,32 @@
         selectedFilter = HyperlocalFilterType.CATEGORY
         return this.filters
     }
+
+    /**
+     * Logs how many entries each type holds, never the entries themselves. Call it before the
+     * entries are set to null. Without a map it warns, since the clear then changes nothing.
+     */
+    private fun logFilterClear(caller: String, vararg types: HyperlocalFilterType) {
+        val current = this.filters.value
+        if (current == null) {
+            Log.w(TAG, "$caller: no filter map set, nothing to clear")
+            return
+        }
+        val dropped = types.joinToString { "$it=${current[it]?.size ?: "none"}" }
+        Log.d(TAG, "$caller: clearing $dropped")
+    }
+
+    /**
+     * The map is preset with the brand, category and crop keys, so a missing key means the caller
+     * passed some other view type. Call it before the key is written.
+     */
+    private fun warnIfNewKey(caller: String, key: Int) {
+        if (!selections.containsKey(key)) {
+            Log.w(TAG, "$caller: key $key is not in the selection map, adding it")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
